A nested scroll session can leave its parent connection out of step. The parent is looked up again for each callback, so if it changes mid-session, one parent gets the start and another the stop. A session ended by complete or cancel never tells the parent it is over, and a surplus stop is passed up although no start matches it. We want each session to stay with the parent found when it opens, transforms included. That parent should hear exactly one stop per start, including when complete or cancel ends the session. Host callbacks must stay as they are.

The connection keeps a careful account with its host and almost none with its parent. For the host, `count` decides everything: the first start goes through, the last stop goes through, and complete or cancel puts the number back to zero. For the parent, `onStart`, `onStop` and `transform` each call `connectionOf` at that moment and hand the callback to whatever comes back. Nothing remembers which parent was told that a session began.

That matters because the lookup can give a different answer from one call to the next. Suppose a start arrives while the parent is A, the surrounding tree changes, and the stop arrives while the parent is B. Today A receives `onStart` and B receives `onStop`. A is left with a start that is never closed, and B is asked to close something it never opened. If the parent counts the way this connection does, A stays active, and B may end a session that belongs to some other child.

The second gap is in `onComplete` and `onCancel`. Both set `count` to zero and speak only to the host, as the comment there says. The parent therefore depends on a later stop to learn that the session is over. If none comes, it keeps the start for good. Take start, start, cancel with a steady parent: the host hears `onStart` and `onCancel`, while the parent hears `onStart` twice and then nothing.

The third gap is the opposite one. When `count` is already zero, the clamp through `LongRangesKt.coerceAtLeast` and the `previous > 0` test protect the host from an extra stop, but the parent still gets it. A single start followed by two stops gives the host one `onStop` and the parent two. The host is shielded from exactly the case that the parent is exposed to.

All three come from the same cause, so I want one remedy: the session should own its parent. I look the parent up when `count` goes from zero to one, keep it in a field beside `count`, and use it until the session ends. Since every start and stop inside the session then goes to that one parent, `count` is also the number of stops the parent is still owed. No second counter is needed, and the two accounts cannot drift apart.

The alternative I considered is to remember a parent for each start, in a list, so that a nested start after a change of parent would go to the new one. It would balance the calls too, but it would split one session between two parents, and `transform` would then have no obvious answer to which of them should get the value. The host already sees nested starts as one session, so treating the parent the same way is simpler and easier to explain. The cost is that a parent appearing mid-session hears nothing until the next session opens, which I accept.

For complete and cancel I do not want to start passing those callbacks upward. The present code deliberately keeps them with the host, and forwarding them would give the parent a meaning it has never been given from here. What it lacks is only the closing of its starts, so it gets one `onStop` for each one still open. In the start, start, cancel example the parent now hears `onStart`, `onStart`, `onStop`, `onStop`, with both stops coming after the host's `onCancel`. If the caller does send its stops afterwards, they find `count` at zero and no remembered parent, so nothing is paid twice.

The order around the host call needs care, because a host might call back into the connection. `onComplete` resets the count after telling the host, and `onCancel` resets it before. I keep both orders. For complete, that means reading the outstanding number after the host returns, so a stop the host makes itself is not repeated. For cancel, it means taking the number and the parent into locals before clearing the fields, then settling with the parent once the host has been told.

`onStop` has a similar trap. The last stop clears the remembered parent before calling the host, so I take the parent into a local first. If the host opens a new session from within `onStop`, the old parent still gets its closing stop and the new session keeps its own parent. Clearing the field at the end also avoids holding on to a parent that is no longer in use.

`transform` should follow the session as well, since a parent that never heard the start has no context for the value. While `count` is above zero the value goes to the remembered parent, and if there was none when the session opened, the host's result is returned as it is. Outside a session there is nothing to be loyal to, so a fresh lookup remains right, and transforms made without any start behave as they do now. A null from the host still returns before any parent is considered.

One point has to be checked elsewhere: a parent whose place in the tree has gone may now receive a stop after that. It is probably harmless, since closing a started session is what it needs, but implementations of `ConnectionCallbacks` that release things on removal deserve a look. The comments need attention too. The header says complete and cancel only reset the count, and the note on the lookup should say when it is consulted, because most callbacks no longer go through it.

Tests should use a recording host and two recording parents. With a start under A and a stop under B, A should see one of each and B nothing. Two starts followed by complete should give the parent two stops and no complete, and a late stop after that should reach nobody. One start with two stops should give the parent a single stop. A transform after the switch should go to A during the session and to B once it has ended. The host's own sequence should be asserted in each case.

@@ -1,8 +1,10 @@
 /*
  * Forwards scroll lifecycle callbacks from a nested connection to its host, and to a parent
  * connection found through ModifierLocalHolder. Starts and stops are counted, so nested sessions
- * reach the host once. complete and cancel reset the count and are not passed to the parent.
- * transform goes through the host first and then the parent.
+ * reach the host once. The parent is chosen when a session opens and kept until it ends, so it
+ * hears one stop for every start. complete and cancel end the session. They are not passed to the
+ * parent, which gets the stops it is still owed instead. transform goes through the host first and
+ * then the parent.
  */
 package unnamed;
 
@@ -15,16 +17,20 @@
       this.connection = new ConnectionCallbacks() {
          // Nested starts are counted; only the first start and the last stop reach the host
          private int count;
+         // The parent found when the session opened, or null if there was none. It gets every start
+         // of the session, so while it is set, count is also the number of stops it is owed.
+         private ConnectionCallbacks sessionParent;
 
          @Override
          public void onStart() {
-            // Only the first start reaches the host. Every start is still forwarded to the parent,
-            // if there is one.
+            // Only the first start reaches the host. It also picks the parent for the session, and
+            // every start is forwarded to that parent, if there is one.
             if (++this.count == 1) {
+               this.sessionParent = NestedScrollDelegate.connectionOf(NestedScrollDelegate.this);
                NestedScrollDelegate.this.getHost().getHostCallbacks().onStart();
             }
 
-            ConnectionCallbacks parent = NestedScrollDelegate.connectionOf(NestedScrollDelegate.this);
+            ConnectionCallbacks parent = this.sessionParent;
             if (parent != null) {
                parent.onStart();
             }
@@ -33,16 +39,25 @@
 
          @Override
          public void onComplete() {
-            // Complete and cancel reset the count and notify only the host. The parent never hears
-            // of them from here.
+            // Complete and cancel end the session and are passed only to the host. The parent gets
+            // a stop for each start that is still open. The count is read after the host call, so
+            // a stop made by the host itself is not repeated.
             NestedScrollDelegate.this.getHost().getHostCallbacks().onComplete();
+            int owed = this.count;
+            ConnectionCallbacks parent = this.sessionParent;
             this.count = 0;
+            this.sessionParent = null;
+            NestedScrollDelegate.stopParent(parent, owed);
          }
 
          @Override
          public void onCancel() {
+            int owed = this.count;
+            ConnectionCallbacks parent = this.sessionParent;
             this.count = 0;
+            this.sessionParent = null;
             NestedScrollDelegate.this.getHost().getHostCallbacks().onCancel();
+            NestedScrollDelegate.stopParent(parent, owed);
          }
 
          @Override
@@ -53,7 +68,14 @@
             if (transformed == null) {
                return null;
             }
-            ConnectionCallbacks parent = NestedScrollDelegate.connectionOf(NestedScrollDelegate.this);
+            // During a session the value goes to the parent that was told of the start. Outside
+            // one, the parent is looked up for this call.
+            ConnectionCallbacks parent;
+            if (this.count > 0) {
+               parent = this.sessionParent;
+            } else {
+               parent = NestedScrollDelegate.connectionOf(NestedScrollDelegate.this);
+            }
             if (parent == null) {
                return transformed;
             }
@@ -63,15 +85,17 @@
          @Override
          public void onStop() {
             int previous = this.count;
+            // Null when no session is open, so a surplus stop is not forwarded
+            ConnectionCallbacks parent = this.sessionParent;
             // The count never drops below zero. For example, after two starts, the first stop
-            // gives 1 and does nothing, and the second gives 0 and notifies the host. A further
-            // stop leaves 0 and does not notify the host again.
+            // gives 1 and reaches only the parent, and the second gives 0 and also notifies the
+            // host. A further stop leaves 0 and notifies neither of them.
             this.count = LongRangesKt.coerceAtLeast(previous - 1, 0);
             if (this.count == 0 && previous > 0) {
+               this.sessionParent = null;
                NestedScrollDelegate.this.getHost().getHostCallbacks().onStop();
             }
 
-            ConnectionCallbacks parent = NestedScrollDelegate.connectionOf(NestedScrollDelegate.this);
             if (parent != null) {
                parent.onStop();
             }
@@ -85,8 +109,21 @@
    }
 
    /**
-    * The parent connection is looked up on every call, so it is null whenever no provider is found
-    * for the host.
+    * Closes the starts that the parent of an ended session has not yet seen a stop for. Does
+    * nothing when the session had no parent.
+    */
+   private static void stopParent(ConnectionCallbacks parent, int owed) {
+      if (parent != null) {
+         for (int i = 0; i < owed; i++) {
+            parent.onStop();
+         }
+      }
+   }
+
+   /**
+    * Looks the parent connection up afresh, so the result is null whenever no provider is found
+    * for the host. The nested connection asks when a session opens, and for values transformed
+    * outside a session.
     */
    private final ConnectionCallbacks findParentConnection() {
       CallbackProvider provider = ModifierLocalHolder.getValueOrNull(this.host);
